On the profile page, a user who has no labels gets a completely blank label row. A visitor cannot tell whether the user has set no labels or the page failed to load, and owners get no sign that they can add some. Show a short muted text in that row when there are no labels: an invitation to add them on one's own profile, and a plain "none yet" on other profiles. Profiles with labels should look as they do now.

The label row is rebuilt by initTagView, which first calls removeAllViews on flowLayout and then adds chips only inside a tags != null check. If the tags are null the block is skipped, and if the list is empty the loop runs zero times. Both cases end with a flow layout that has no children, so nothing in the row says whether the user has no labels or something went wrong.

I want the empty case to be a real branch of initTagView, covering null and empty alike. The check becomes tags != null && !tags.isEmpty(), and its else adds one hint view. Doing it here rather than where the profile is first filled in means every rebuild gets the same answer. That should include the one after label editing, so an owner who removes the last label sees the hint, and adding a label clears it again through the same removeAllViews call. Putting a fake entry into the tags list would be shorter, but that list belongs to userDetail, and the placeholder could then turn up as a real label when the owner edits.

The wording depends on who is looking. The owner reads "点击添加标签", because the label row should already open the label editor for them; a visitor cannot edit, so they read "暂无标签". The owner test compares the logged-in user id with userDetail.getUid(). The hint is grey, with no chip background or side padding, so nobody mistakes it for a label. It keeps the 10 sp text size and the dp10 bottom margin of the chips, so the row should sit much as it does with one line of labels. The text view is not clickable, so a tap on it should still reach the row underneath.

One thing needs care. The host activity can pass in a detail later through setUserDetail, perhaps when the fragment is no longer attached. With no labels, initTagView needs neither an activity nor resources today, and I don't want the hint to introduce a failure there. I therefore take the context and the colour from flowLayout, which keeps its own context, instead of from the fragment. The grey is a platform colour, so no new resource is needed.

With tags null or an empty list, the present code leaves zero children in flowLayout; the new code leaves exactly one, whose text depends on the viewer. With tags "A" and "B" both versions give two chips and no hint. A list holding a blank string still counts as having labels and draws a blank chip as before; cleaning such data is a separate matter. A test should pin the null and empty cases for owner and visitor, the two-label case, and a rebuild from empty to one label, which must leave only the chip.

@@ -294,7 +294,7 @@
         // tags instead of adding to them.
         flowLayout.removeAllViews();
         ArrayList<String> tags = userDetail.getTags();
-        if (tags != null) {
+        if (tags != null && !tags.isEmpty()) {
             for (int i = 0; i < tags.size(); i++) {
                 // Each tag becomes a single-line, 10 sp, white, centred chip. It has 10 dp side
                 // padding and 10 dp right and bottom margins, which space the chips as FlowLayout
@@ -314,7 +314,30 @@
                 params.bottomMargin = dp10;
                 flowLayout.addView(tx, params);
             }
-        }
+        } else {
+            addEmptyTagHint();
+        }
+    }
+
+    /**
+     * Fills the label row of a user without tags, so that it is not simply blank. The owner is
+     * invited to add labels; anyone else is only told that there are none.
+     */
+    private void addEmptyTagHint() {
+        boolean isOwner = LoginUtils.getInstance().getLoginUserId()==userDetail.getUid();
+        // Context and colour come from the layout, not the fragment, because setUserDetail may
+        // be called while the fragment is detached.
+        TextView hint = new TextView(flowLayout.getContext());
+        hint.setText(isOwner ? "点击添加标签" : "暂无标签");
+        hint.setSingleLine();
+        // Plain grey text without the chip background, so it does not read as a label.
+        hint.setTextColor(flowLayout.getResources().getColor(android.R.color.darker_gray));
+        hint.setTextSize(10);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp10;
+        flowLayout.addView(hint, params);
     }
 
     @Override
